Every level opened in the drill-down list fills the whole view. Once a second level opens, the root list is completely hidden, and the user has to close the level before picking another entry below it. Many selection screens, such as brand and then model, work better when a strip of each lower level stays visible and tappable, with the new level sliding in beside it. I want an option to offset each opened level from the left by a configurable amount. With the option off, which is the default, the list should behave exactly as it does today. Changing the option should also move levels that are already open.

Right now pushChildView adds each new MutableListChildView with a LayoutParams of MATCH_PARENT by MATCH_PARENT and no margins. Every level therefore occupies the full frame. The child gets a background from childBackground() and setClickable(true), and together these guarantee that nothing below it can be seen or touched. That suits a plain stack, but it rules out the side-by-side drill-down that such selectors often want, where the root stays partly in view and the next level covers only its right-hand part.

The rest of the class already supports a partially covered stack, which is why I see this as a gap and not a redesign. onChildItemClick handles a click on any level, not only the top one. When the adapter has more than level + 1 levels and the clicked level is open, it closes everything above that level and pushes level + 1 again. If a strip of the root were visible, a tap on an item in it would already do the right thing: close the current level 1 and open a fresh one for the new selection. The only missing piece is a way to leave that strip uncovered.

I want a pixel indent stored on the view, with level n placed n times that indent from the left edge. The root is never offset because its multiplier is zero. A cumulative offset means each level leaves the same width of the level just below it exposed, so a deep stack reads as a staircase and not as one strip. I considered a single fixed margin for every level above the root, but then level 2 would hide level 1 completely, and that is the same problem one level up.

The mechanism is a left margin on the FrameLayout.LayoutParams of each child. The children are already added with this view's LayoutParams type, which extends MarginLayoutParams, so setting leftMargin is enough and the frame lays the child out from that offset to the right edge. I don't need a custom onLayout or a translation. Translation would also collide with the slide animations, which already use TranslateAnimation on the same child.

I'll put the construction of those params into one private helper that takes the level, so pushChildView and the new setter build them in the same way. In pushChildView the only change is that addView receives the helper's params in place of the inline MATCH_PARENT pair. The level passed is the same value the method already computes as mChildViews.size().

The setter validates its argument. A negative indent would push levels off the left edge, which makes no sense for this layout, so I reject it with an IllegalArgumentException carrying the value. If the value is unchanged, the setter returns early. Otherwise it stores the value and walks mChildViews, giving each open level fresh params from the helper. setLayoutParams requests a layout, so open levels move immediately, as the task asks. I also add a plain getter so callers can read the value back. Both are public because users must call the setter by name, and I'll name it setLevelIndent.

I could read the indent from an XML attribute in the AttributeSet constructor. That would need a declared styleable this library doesn't define, and the existing constructor passes attrs straight to super. I'll leave the option programmatic for now. That also matches how the program builds these views, often with new MutableListView(getActivity()) or new MutableListView(mContext) in code.

Now the animations. The push animation translates from RELATIVE_TO_PARENT 1f to 0f. That delta is measured in parent widths, so an indented child starts a full parent width to the right of its resting place. It is still entirely off-screen, since the margin only adds to that position, and it slides in to rest at its margin. The close animation goes from 0f to 1f relative to the parent and also ends off-screen. Neither needs to change. The check in closeLevelsFrom that skips animation when child.getWidth() is zero still applies, because an indented child has a positive width as long as its margin is smaller than the frame.

That last point is the main edge case. If level * indent reaches or exceeds the frame's width, the deepest level gets no width and vanishes. In that case its close would not animate either. I'm choosing not to clamp, because any clamp would need a minimum visible width, and that value would be arbitrary. Callers pick an indent that suits their screen and their adapter's getLevelCount(), which is typically two or three levels for these selectors. I'll document that level n is offset by n times the indent so the arithmetic is plain.

Another edge case is a level that is still sliding out when the indent changes. closeLevelsFrom removes the child from mChildViews before it starts the out animation, and removeView only runs later from the posted runnable. The setter's loop therefore never sees that child. It finishes its exit at its old margin, which is harmless. Levels pushed after the change pick up the new indent through the helper. setMutableListAdapter and removeAllChildView go through closeLevelsFrom and pushChildView, so they also get the current indent. The indent is a property of the view, not the adapter, so it survives an adapter swap.

Touch handling keeps its meaning. The comment on setClickable(true) says a level takes the touches on its area. With an indent, that area no longer includes the strip to its left, so touches there reach the level below. That is exactly the point of the feature, and the comment stays true as written. Two comments do become false. The class doc describes levels simply stacked above one another, so I'll add a sentence about the optional indent. The doc on childBackground says each level covers the ones below it, which holds only in the covered region, so I'll reword it to say that a level covers what lies beneath it.

Here are concrete values. With the default indent of 0, level 2 gets leftMargin 2 * 0 = 0 in a MATCH_PARENT frame. That is identical to today's params, so every existing screen is untouched, and that matters because none of the current callers set the option. With an indent of 120 pixels in a frame 1080 pixels wide, the root has margin 0 and spans the full 1080. Level 1 has margin 120 and spans 120 to 1080. Level 2 has margin 240 and is 840 pixels wide. A tap at x = 60 lands on the root's list, and a tap at x = 180 lands on level 1's. Calling setLevelIndent(80) while all three levels are open moves level 1 to 80 and level 2 to 160 at once.

A test should pin down a few things. A freshly pushed child has leftMargin equal to its level times the indent, and the root's margin is always 0. Changing the indent re-lays out open levels and updates their margins. Passing the current value leaves the params untouched. A negative value throws. The existing expectation in the city-select rules that getChildViewCount() reports 2 after a click must still hold, because the indent never changes how many levels open or close. A Robolectric-style check of each child's LayoutParams after a push is the simplest way to assert the margins without depending on a real screen size.

@@ -19,7 +19,9 @@
  * A drill-down list: level 0 (the root) and, stacked above it, the levels opened from it, each a
  * MutableListChildView built from the MutableListAdapter. A click on an item of level n is
  * reported to the OnMutableItemClickListener; when the adapter then has more than n + 1 levels,
- * the levels above n are closed and level n + 1 is opened with its new data.
+ * the levels above n are closed and level n + 1 is opened with its new data. With a level indent
+ * set, each level starts that far to the right of the one below it, so a strip of every lower level
+ * stays in view and can be tapped.
  */
 public class MutableListView extends FrameLayout {
 
@@ -39,6 +41,11 @@
     private MutableListAdapter mAdapter;
     private OnMutableItemClickListener mOnMutableItemClickListener;
     private final List<MutableListChildView> mChildViews = new ArrayList<MutableListChildView>();
+    /**
+     * How far, in pixels, each level starts to the right of the one below it; 0 lets every level
+     * cover the whole view.
+     */
+    private int mLevelIndent;
 
     public MutableListView(Context context) {
         super(context);
@@ -50,6 +57,29 @@
 
     public void setOnMutableItemClickListener(OnMutableItemClickListener listener) {
         mOnMutableItemClickListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, each level starts to the right of the one below it, so that a strip
+     * of every lower level stays visible and can be tapped. Level n is offset by n times the indent;
+     * the root is never offset. 0, the default, lets each level cover the whole view. The levels
+     * already open move at once.
+     */
+    public void setLevelIndent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("level indent must not be negative: " + pixels);
+        }
+        if (pixels == mLevelIndent) {
+            return;
+        }
+        mLevelIndent = pixels;
+        for (int level = 0; level < mChildViews.size(); level++) {
+            mChildViews.get(level).setLayoutParams(childLayoutParams(level));
+        }
+    }
+
+    public int getLevelIndent() {
+        return mLevelIndent;
     }
 
     /**
@@ -84,7 +114,7 @@
         // A level takes the touches on its area, so the levels below it get none.
         child.setClickable(true);
         mChildViews.add(child);
-        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(child, childLayoutParams(level));
         if (animate && level > 0) {
             Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -194,8 +224,18 @@
     }
 
     /**
-     * Each level covers the ones below it: it is painted with this view's colour, white when it
-     * has none.
+     * A level fills this view, less its level times the indent on the left.
+     */
+    private LayoutParams childLayoutParams(int level) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = level * mLevelIndent;
+        return params;
+    }
+
+    /**
+     * Each level covers what lies under it of the ones below it: it is painted with this view's
+     * colour, white when it has none.
      */
     private Drawable childBackground() {
         Drawable background = getBackground();
